A tag carries a Level and a HasChild flag, but nothing turns them into a tree. Both fields have package access, so code outside the model package cannot even compare levels itself. Given a flat list of tags in outline order, callers should be able to find which entry sits directly above a given one, which entries sit directly below it, and whether a tag claims children that the list does not contain. Equal tags in different branches must stay distinguishable, and uneven level steps must not lose entries. Reading, writing and comparing tags must stay as they are.

The class describes itself as a data holder whose package-private fields the adapter fills directly. Level is an int and HasChild a boolean, and neither has a modifier, so a screen in another package that holds a list of tags has no way to compare their depth. The two values that describe a tag's place in a hierarchy arrive from the XML and then sit unused as far as the outside is concerned. The need is for something in the model that interprets them.

The interpretation belongs to a list, not to one tag. A single record with Level 2 does not know its parent; only the entries before it can say that. So I want a small type built from a list of tags, and I put it inside Tag as a public static nested class, Outline. There it can read Level and HasChild directly, the fields keep their access, and callers get answers about structure instead of raw numbers to reinterpret.

The obvious alternative is public accessors for Level and HasChild, leaving each caller to write its own loop. That spreads the awkward part, which is the scanning, over every screen. Instance methods on Tag taking a list are another option, but Tag implements Serializable, and it probably pins no version id. New public methods on such a class change the id that Java computes by default, so a tag serialized by an earlier build could be refused. A nested class adds no field or method to Tag itself and avoids that question.

Outline needs a stated precondition: the list is in outline order, each tag followed directly by the tags below it, with a larger Level meaning deeper. That reading of Level is my inference from its name, and the order in which the server delivers tags still has to be checked before a screen relies on this. I write the order into the class comment instead of trying to sort, because a flat list in arbitrary order does not hold enough information to rebuild the tree from Level alone.

Finding the parent is a backward scan for the nearest entry with a strictly smaller Level, with -1 when there is none. Take five tags with levels 1, 2, 3, 2, 1. For position 3 the scan passes position 2 with level 3 and position 1 with level 2, then stops at position 0 with level 1, so the answer is 0. For position 4 nothing before it is smaller than 1 and the answer is -1. Today no public member of Tag gives a caller either answer, since the levels cannot be read from outside.

Children use the opposite scan. A private helper returns the position just past a tag's branch, stopping at the first entry whose Level is not greater. For position 0 in the same list the branch ends at 4. Starting from position 1 and jumping each time to the end of that child's branch gives 1, then 3, then stops, so the children are positions 1 and 3 and the level 3 entry is correctly left to position 1. I prefer this jump to testing for Level equal to the parent's plus one, because such a test drops entries when the levels skip a step.

The uneven case is worth spelling out. With levels 1, 3, 2 the children of position 0 come out as 1 and 2, and asking for the parent of either gives 0, so the two directions agree. Since only differences in Level matter, it also makes no difference whether numbering starts at 0 or 1. A list whose first entry is deeper than the second simply has two entries without a parent.

Everything is expressed in positions, not in Tag objects. Equality depends on Id and Title only, so the same tag under two branches gives two equal objects, and a lookup by object could silently land on the first. A position is unambiguous, and it lets a caller feed a child straight back in to go one step further down. It also obliges Outline to copy the list on construction; otherwise an insertion into the caller's list would shift the meaning of positions already handed out. The copy is shallow, which is enough for that purpose.

HasChild adds one more useful fact. If a tag has it set but its branch ends at the very next position, the children exist somewhere but are not in this list, and a screen can offer to load them. In the example, a true HasChild at position 4 gives true there, while position 0 gives false because its children are present. A false flag with deeper entries following also gives false: nothing is missing, whatever the flag says.

Tests should pin the five-level example in both directions, the 1, 3, 2 case, two equal tags in separate branches, and a caller's list changed after construction. A position outside the list should throw in every method, which it does because each reads the tag at that position first. The adapter for PersonInfoBasic fetches its position value through the type adapter for Tag, and that is unaffected, since Tag keeps its name, its fields and their annotations. The remaining work is in the comments, which should say how Level and HasChild are read.

@@ -1,6 +1,6 @@
 /*
  * Data holder for a tag record; the adapter in this package reads and writes it directly through
- * its package-private fields.
+ * its package-private fields. The nested Outline reads the tree out of a flat list of tags.
  */
 package com.solsatix.beno.model;
 
@@ -9,6 +9,7 @@
 import com.tickaroo.tikxml.annotation.Xml;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Xml(name = "Tag")
@@ -21,6 +22,9 @@
     String Id;
     @com.tickaroo.tikxml.annotation.PropertyElement
     String Title;
+    /**
+     * Tells that there are tags below this one, even if the list holding this tag leaves them out.
+     */
     @com.tickaroo.tikxml.annotation.PropertyElement
     boolean HasChild;
     @com.tickaroo.tikxml.annotation.PropertyElement
@@ -37,6 +41,10 @@
     @Element
     @Path("OrganizationList")
     List<OrganizationInfoBasic> OrganizationList;
+    /**
+     * Depth in the tag tree, larger being deeper. Outline only compares levels with each other and
+     * does not rely on where the numbering starts.
+     */
     @com.tickaroo.tikxml.annotation.PropertyElement
     int Level;
     @com.tickaroo.tikxml.annotation.PropertyElement
@@ -58,7 +66,8 @@
         return other instanceof Tag;
     }
 
-    // Equality depends on the Id and Title values.
+    // Equality depends on the Id and Title values. The place in a tree plays no part, which is why
+    // Outline works with positions.
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -89,4 +98,54 @@
     public String toString() {
         return "Tag()";
     }
+
+    /**
+     * The tree held in a flat list of tags. The list must be in outline order, each tag followed
+     * directly by the tags below it. Tags are addressed by their position in that list, because
+     * equal tags can occur in several branches.
+     */
+    public static final class Outline {
+        private final List<Tag> tags;
+
+        public Outline(List<Tag> tags) {
+            // A copy, so that later changes to the caller's list do not shift the positions.
+            this.tags = new ArrayList<>(tags);
+        }
+
+        /** Returns the position of the tag directly above, or -1 if there is none. */
+        public int parentOf(int position) {
+            int level = tags.get(position).Level;
+            for (int i = position - 1; i >= 0; i--) {
+                if (tags.get(i).Level < level) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** Returns the positions of the tags directly below, in list order. */
+        public List<Integer> childrenOf(int position) {
+            List<Integer> children = new ArrayList<>();
+            int end = endOf(position);
+            for (int i = position + 1; i < end; i = endOf(i)) {
+                children.add(i);
+            }
+            return children;
+        }
+
+        /** Tells whether the tag claims children that the list does not contain. */
+        public boolean hasUnlistedChildren(int position) {
+            return tags.get(position).HasChild && endOf(position) == position + 1;
+        }
+
+        // The position just past the last tag of the branch that starts at the given position.
+        private int endOf(int position) {
+            int level = tags.get(position).Level;
+            int end = position + 1;
+            while (end < tags.size() && tags.get(end).Level > level) {
+                end++;
+            }
+            return end;
+        }
+    }
 }
